A successful sign-in currently ends in two separate copies of the same code: once after a direct login and once after a device binding. The two copies have already drifted apart. After a binding, the "refresh_collect" broadcast that a direct login sends is never sent, so pages that listen for it miss a fresh sign-in.

Both routes should finish sign-in the same way: the same cache entries, the same analytics report, the same broadcasts and the same navigation. The real differences should stay as they are:
- the success toast,
- which id goes to analytics,
- the 1000 ms delay after binding,
- caching the encrypted credentials only on the direct route.

When the login reply carries code "0", login() sends "refresh_collect", resets errorCount, caches the DES-encrypted account and password, saves the counter and shows "登录成功". It then caches accountName, Token, iFolderId and isLogin from the reply's "data" object. Finally it calls checkVipStatusSilently. In its callback it logs a line, sets the analytics user id and the two people variables, sends "Login_success" and "refresh_account_info", starts HomePageActivity and finishes.

The confirm button of the bind-device dialog runs almost the same tail after binddevices answers with code "0". It shows "设备绑定成功", resets and saves the counter, and caches the same four entries from its own data object. It then schedules a VIP check 1000 ms later through runDelayed, whose callback repeats the analytics, broadcasts and navigation.

The VIP callback itself has the same kind of duplication. Both branches make identical setUserId and loginUserId calls. The only thing that differs is the UserIdentity label, "会员用户" or "普通用户". So there are four nearly identical analytics blocks where one would do.

The duplication has already caused a real difference. The binding route never sends "refresh_collect", while the direct route sends it first thing. A user who has to bind the device therefore reaches the home page without the refresh that every direct sign-in triggers.

The binding route also logs nothing from its VIP callback, while the direct route logs one of two lines. Neither gap looks deliberate. They are what happens when the same steps are kept in two places by hand.

I want one private step, completeLogin, that both routes call once their own prefix is done. It takes three arguments: the reply's data object, the id to report to analytics, and a delay in milliseconds.

It caches accountName, Token, iFolderId and isLogin from the data object. It then either goes straight to the VIP check or schedules it through runDelayed with the given delay. A small helper, openHomePageAfterVipCheck, holds the VIP callback: it reports the user, sends "Login_success" and "refresh_account_info", starts HomePageActivity and finishes. reportLoginUser collapses the two analytics branches into one body, with the identity label chosen by isVip.

The log text becomes "登录成功发送" followed by that label. That produces exactly the two strings the direct route logs today. The binding route now logs them as well.

I considered moving everything into the shared step, including the encrypted-credential caching, the counter reset and the "refresh_collect" broadcast. I decided against it.

The binding path deliberately does not cache desAccount and desPassword, and its doc comment says so. Changing what is stored about credentials is not what this cleanup is for.

The two toasts differ in text and in how they are shown: showToast versus showToastCenter. The counter reset sits in a different order relative to the toast on each route.

So each route keeps its own prefix. The direct route keeps its "refresh_collect" broadcast where it is today, before everything else. The binding route gains the same broadcast right after it resets and saves the counter, which is the one behaviour change the task asks for.

The analytics id also stays a parameter rather than being read inside the shared step. The direct route reports data.optString("id"). The binding route reports the userId taken from the earlier 1021 reply. The existing comment already calls out that difference.

I have no basis to claim the binding reply's id is always the same value as that userId, so I keep each route's choice. The delay stays a parameter too: 0 for the direct route, 1000 for binding.

The shared step treats any value above zero as a delay and anything else as "run now". That way the direct route does not go through runDelayed at all, which matches today's immediate call. runDelayed is called with an int exactly as it is today with the literal 1000, so passing the int parameter fits the same signature.

Error handling must not change. Both routes still fetch the data object with getJSONObject inside their existing try blocks.

If "data" is missing, the exception is thrown before completeLogin is entered, and the catch only prints it, just as now. The direct route has already cached the encrypted credentials and shown its success toast by then, as it does today.

completeLogin itself uses only optString on an object it was handed. It throws nothing new, and the nested callbacks keep the same (Activity) context cast and calls as before. I keep the comment about a missing "data" object on the direct route, reworded so it now says completeLogin never runs. I also update the class doc and the bind-dialog doc, because both describe the steps that now live in the shared method.

The field comment on errorCount still holds, since both routes still reset it. The comments that explained the local folderId variable and the inner VIP callback go away with the code they described. The note about analytics using the 1021 userId moves to the call site, where the choice is now made.

For example, suppose binding answers code "0" with data holding account "a", token "t" and id "7", and the earlier 1021 reply gave userId "42".

Today this caches "a", "t" and "7" with isLogin "1" and sends no "refresh_collect". After 1000 ms it reports "42" to analytics, then sends "Login_success" and "refresh_account_info" and opens the home page.

With the shared step, the same cache values and the same "42" report follow the same 1000 ms wait. "refresh_collect" is now also sent right after the counter is saved, and the log line appears.

A direct login answering code "0" with data id "9" and a non-VIP result still caches the credentials and entries. It reports "9" with UserIdentity "普通用户", logs "登录成功发送普通用户", sends the two broadcasts and navigates with no delay. That is identical to today.

A test should cover both routes. For the binding success it should check that "refresh_collect", "Login_success" and "refresh_account_info" are all sent, and that analytics receives the 1021 userId only after the delay. For the direct success it should check that the cached entries, the analytics id, the UserIdentity label for both VIP outcomes and the navigation are unchanged. A reply without "data" on either route should still leave the user on the login screen with nothing past the data lookup happening.

@@ -2,11 +2,12 @@
  * Signs a user in with account and password, adding an image captcha after repeated failures and
  * handling several server outcomes. attemptLogin checks the inputs and the agreement box, then
  * calls login either directly or through showCaptchaDialog, validateImageCode and then login. On
- * success, login caches encrypted credentials, the account, token and id, and a login flag, resets
- * the failure counter, reports the user to analytics once a VIP check answers, broadcasts, and
- * opens the home page. Server codes 1021, 1026 and 1022 open the bind-device, device-limit or
- * no-permission dialogs. The failure count is kept in cacheManager under "Login_Error_Num", so it
- * survives restarts.
+ * success, login caches encrypted credentials and resets the failure counter, then hands over to
+ * completeLogin, which caches the account, token and id and a login flag, reports the user to
+ * analytics once a VIP check answers, broadcasts, and opens the home page. A successful device
+ * binding ends through the same completeLogin step. Server codes 1021, 1026 and 1022 open the
+ * bind-device, device-limit or no-permission dialogs. The failure count is kept in cacheManager
+ * under "Login_Error_Num", so it survives restarts.
  */
 package com.torleza.cloudpicture.activity.main;
 
@@ -352,41 +353,11 @@
                             ToastUtil.showToast(context, "登录成功");
                             // The account, token and id come from the "data" object. If "data" is
                             // missing, getJSONObject throws, and the catch below only prints it,
-                            // so the steps after that point never run.
-                            MyApplication.cacheManager.putString("accountName", object.getJSONObject("data").optString("account"));
-                            MyApplication.cacheManager.putString("Token", object.getJSONObject("data").optString("token"));
-                            MyApplication.cacheManager.putString("iFolderId", object.getJSONObject("data").optString("id"));
-                            MyApplication.cacheManager.putString("isLogin", "1");
-                            // Held in a local variable so the analytics callback can use it after
-                            // the outer reply handler has returned.
-                            String folderId = object.getJSONObject("data").optString("id");
-                            // Navigation waits for the VIP check callback. Both branches set the
-                            // same user id and loginUserId; only the UserIdentity label differs.
-                            AppUtils.checkVipStatusSilently((Activity) context, new AppUtils.VipStatusCallback() {
-                                @Override
-                                public void onVipStatus(boolean isVip) {
-                                    if (isVip) {
-                                        Log.e("123", "登录成功发送会员用户");
-                                        GrowingIO.getInstance().setUserId(folderId);
-                                        GrowingIO instance = GrowingIO.getInstance();
-                                        instance.setPeopleVariable("loginUserId", folderId);
-                                        instance.setPeopleVariable("UserIdentity", "会员用户");
-                                    }else {
-                                        Log.e("123", "登录成功发送普通用户");
-                                        GrowingIO.getInstance().setUserId(folderId);
-                                        GrowingIO instance = GrowingIO.getInstance();
-                                        instance.setPeopleVariable("loginUserId", folderId);
-                                        instance.setPeopleVariable("UserIdentity", "普通用户");
-                                    }
-
-                                    // Broadcasts the login, then opens the home page and finishes
-                                    // this screen, so Back doesn't return to the login form.
-                                    BroadcastUtils.sendBroadcast(context, "Login_success");
-                                    BroadcastUtils.sendBroadcast(context, "refresh_account_info");
-                                    startActivity(new Intent(context, HomePageActivity.class));
-                                    finish();
-                                }
-                            });
+                            // so completeLogin never runs.
+                            JSONObject data = object.getJSONObject("data");
+                            // The direct login reports the id from its own data object to
+                            // analytics and moves on without a delay.
+                            completeLogin(data, data.optString("id"), 0);
 
 
                         } else if ("1021".equals(object.optString("code"))) {
@@ -430,10 +401,10 @@
     }
 
     /**
-     * Confirming posts the userId, device id and device model. On success it caches the same
-     * account, token, id and login flag as login (but not the encrypted credentials) and resets
-     * the counter, then waits 1000 ms before the VIP check and navigation. Cancelling only
-     * dismisses the dialog.
+     * Confirming posts the userId, device id and device model. On success it resets the counter,
+     * sends the same "refresh_collect" broadcast as login and finishes through completeLogin,
+     * which caches the account, token, id and login flag (but not the encrypted credentials), and
+     * waits 1000 ms before the VIP check and navigation. Cancelling only dismisses the dialog.
      */
     private void showBindDeviceDialog(String userId, String number) {
         MessageDialog.Builder builder = new MessageDialog.Builder(this.context);
@@ -464,40 +435,13 @@
                                     ToastUtil.showToastCenter(context, "设备绑定成功");
                                     errorCount = 0;
                                     MyApplication.cacheManager.putInt("Login_Error_Num", errorCount);
-                                    MyApplication.cacheManager.putString("accountName", object.getJSONObject("data").optString("account"));
-                                    MyApplication.cacheManager.putString("Token", object.getJSONObject("data").optString("token"));
-                                    MyApplication.cacheManager.putString("iFolderId", object.getJSONObject("data").optString("id"));
-                                    MyApplication.cacheManager.putString("isLogin", "1");
-                                    // The VIP check and navigation are scheduled 1000 ms after the
-                                    // binding reply rather than run at once.
-                                    AppUtils.runDelayed(LoginActivity.this.context, new AppUtils.DelayedTask() {
-                                        @Override
-                                        public void run() {
-                                            AppUtils.checkVipStatusSilently((Activity) context, new AppUtils.VipStatusCallback() {
-                                                @Override
-                                                public void onVipStatus(boolean isVip) {
-                                                    if (isVip) {
-                                                        // Analytics uses the userId from the 1021 reply,
-                                                        // whereas the direct login path uses the id from its
-                                                        // data object.
-                                                        GrowingIO.getInstance().setUserId(userId);
-                                                        GrowingIO instance = GrowingIO.getInstance();
-                                                        instance.setPeopleVariable("loginUserId", userId);
-                                                        instance.setPeopleVariable("UserIdentity", "会员用户");
-                                                    } else {
-                                                        GrowingIO.getInstance().setUserId(userId);
-                                                        GrowingIO instance = GrowingIO.getInstance();
-                                                        instance.setPeopleVariable("loginUserId", userId);
-                                                        instance.setPeopleVariable("UserIdentity", "普通用户");
-                                                    }
-                                                    BroadcastUtils.sendBroadcast(context, "Login_success");
-                                                    BroadcastUtils.sendBroadcast(context, "refresh_account_info");
-                                                    startActivity(new Intent(context, HomePageActivity.class));
-                                                    finish();
-                                                }
-                                            });
-                                        }
-                                    },1000);
+                                    // Binding is a finished sign-in too, so pages that refresh on a
+                                    // login are told the same way as after the direct login.
+                                    BroadcastUtils.sendBroadcast(context, "refresh_collect");
+                                    // Analytics uses the userId from the 1021 reply, whereas the direct
+                                    // login path uses the id from its data object. The VIP check and
+                                    // navigation are scheduled 1000 ms after the binding reply.
+                                    completeLogin(object.getJSONObject("data"), userId, 1000);
                                 } else {
                                     ToastUtil.showToast(context, object.optString("msg"));
                                 }
@@ -526,6 +470,58 @@
     }
 
     /**
+     * Shared end of a successful sign-in, used by both the direct login and the device binding.
+     * It caches the account, token, id and login flag from the reply's data object, then runs the
+     * VIP check and navigation at once when delayMillis is 0, or after delayMillis otherwise.
+     */
+    private void completeLogin(JSONObject data, String analyticsUserId, int delayMillis) {
+        MyApplication.cacheManager.putString("accountName", data.optString("account"));
+        MyApplication.cacheManager.putString("Token", data.optString("token"));
+        MyApplication.cacheManager.putString("iFolderId", data.optString("id"));
+        MyApplication.cacheManager.putString("isLogin", "1");
+        if (delayMillis > 0) {
+            AppUtils.runDelayed(LoginActivity.this.context, new AppUtils.DelayedTask() {
+                @Override
+                public void run() {
+                    openHomePageAfterVipCheck(analyticsUserId);
+                }
+            }, delayMillis);
+        } else {
+            openHomePageAfterVipCheck(analyticsUserId);
+        }
+    }
+
+    /**
+     * Navigation waits for the VIP check callback, which reports the user, broadcasts the login,
+     * then opens the home page and finishes this screen, so Back doesn't return to the login form.
+     */
+    private void openHomePageAfterVipCheck(String analyticsUserId) {
+        AppUtils.checkVipStatusSilently((Activity) context, new AppUtils.VipStatusCallback() {
+            @Override
+            public void onVipStatus(boolean isVip) {
+                reportLoginUser(analyticsUserId, isVip);
+                BroadcastUtils.sendBroadcast(context, "Login_success");
+                BroadcastUtils.sendBroadcast(context, "refresh_account_info");
+                startActivity(new Intent(context, HomePageActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sets the same user id and loginUserId for members and ordinary users; only the
+     * UserIdentity label depends on the VIP result.
+     */
+    private void reportLoginUser(String analyticsUserId, boolean isVip) {
+        String identity = isVip ? "会员用户" : "普通用户";
+        Log.e("123", "登录成功发送" + identity);
+        GrowingIO.getInstance().setUserId(analyticsUserId);
+        GrowingIO instance = GrowingIO.getInstance();
+        instance.setPeopleVariable("loginUserId", analyticsUserId);
+        instance.setPeopleVariable("UserIdentity", identity);
+    }
+
+    /**
      * Only afterTextChanged does anything, so the button updates once per completed edit to either
      * field.
      */
